The display helper works out how far a smaller design area is centred inside a larger screen, but it offers no way to use that geometry. Every piece of input handling has to subtract the offsets itself, remember that orientations 1 and 3 swap which design dimension lies along each screen axis, and decide on its own whether a touch fell in the border around the design. The helper should turn screen points into design points and back, including a form clamped to the design area, and say whether a screen point lies inside the design area.

Today updateLayout stores the design size, reads the display orientation, and writes offsetX and offsetY as half the surplus whenever the display is larger than the design along an axis. In orientations 0 and 2 the display width is compared with the design width. In orientations 1 and 3 the display width is compared with the design height, and the display height with the design width. The offsets are public statics and isOffsetApplied reports whether any were set. Nothing in the class does anything further with them.

That leaves a gap right where the class is most useful. A touch event arrives in screen pixels, while the game logic thinks in design pixels. Turning one into the other means subtracting offsetX and offsetY. Telling whether the touch landed on the design at all means comparing against the design extent along each screen axis, and that extent depends on the orientation rule above. The orientation field is private, so code outside this class cannot even reproduce the rule correctly. It would have to query the display again or guess.

So I want the class to own that arithmetic. The first piece is a pair of extent helpers, getDesignExtentX and getDesignExtentY. They give the design size measured along the screen's x and y axes. They follow the same rule updateLayout already uses: in orientations 1 and 3, x gets designHeight and y gets designWidth; otherwise x gets designWidth and y gets designHeight. Before updateLayout has run, orientation is -1, so that falls into the "otherwise" case and the plain design width and height come back. That seems the least surprising default.

The second piece is the mapping itself. toDesignX and toDesignY subtract the stored offsets, and toScreenX and toScreenY add them back. I deliberately keep the unclamped forms: a caller tracking a drag may want to know how far outside the design area the finger went. Negative values, or values at or beyond the extent, then mean the point is in the border. For callers who just want a usable design coordinate, toDesignXClamped and toDesignYClamped pull border points onto the nearest edge, so the result lies between 0 and extent minus one. A small private clamp helper does that and nothing else.

The third piece is isInsideDesign, which answers the common question directly. It maps both coordinates and checks them against zero and the two extents, using a half-open range so the last valid design pixel is extent minus one. That matches the clamped form exactly: a point is inside precisely when clamping would leave it unchanged.

Consider an 854 by 480 display in orientation 0 with an 800 by 480 design. updateLayout gives offsetX 27. Since 480 is not greater than 480, offsetY is never written and stays at whatever it was, 0 on a first call. A touch at (20, 100) currently has to be handled by hand. With the new methods, toDesignX gives -7, isInsideDesign is false, and toDesignXClamped gives 0. A touch at (840, 100) maps to 813. That is at or past the extent of 800, so it is outside, and the clamped value is 799. A touch at (427, 240) maps to (400, 240), which is inside.

Now the same device in orientation 1, where the display reports 480 by 854 and the design is still 800 by 480. updateLayout compares 480 with the design height 480 and writes no offsetX, then compares 854 with the design width 800 and writes offsetY 27. The extents are 480 along x and 800 along y. A touch at (100, 840) maps to (100, 813), which fails the y bound, so isInsideDesign is false. Had I used designWidth for the x extent here, a touch at x = 600 would wrongly count as inside even though the design is only 480 pixels wide along that axis.

I considered having the mapping recompute offsets from screenWidth and the design size instead of reading offsetX and offsetY. I rejected that. The offsets are what the rest of the program probably draws with, and the whole point is that a touch maps onto the same place the pixel was drawn. If the mapping used a second formula, any divergence would show up as touches landing a few pixels off. Reading the stored offsets keeps input and drawing consistent by construction.

That choice carries a known limitation. updateLayout only writes an offset when the display is larger than the design, so offsets from an earlier, larger layout survive a later call where the display is not larger. The mapping inherits whatever offsets are stored, exactly as drawing does. Resetting them would change the values of public fields that other code may depend on, and that is not what this feature is about, so I leave updateLayout's behaviour as it is.

The clamp needs a guard for a degenerate extent. If a caller passed a design width of 0, extent minus one would be -1, and returning that from a "clamped" method would be nonsense. So clamp returns 0 whenever the value is negative or the extent is not positive. With a zero extent, isInsideDesign is naturally false for every point, because no value can be both at least 0 and below 0.

Other parts of the class need small touches so the comments stay true. The header comment describes what the class holds and does, so it gains a sentence about mapping between screen and design coordinates. The comment in updateLayout that explains the orientation swap gains a note that the extent helpers follow the same rule, so anyone changing one sees the other. Everything existing stays untouched: field names, the offsets, updateLayout's results, getResourceAsStream and setContext. No imports are needed, since this is plain integer arithmetic.

The new methods are all static, like the rest of the class, and none of them touch mContext. That means they are safe to call before setContext, unlike getResourceAsStream. Before updateLayout they behave as if there were no offset and the design is the whole coordinate space, which is what offsetX and offsetY being 0 already imply.

A test should pin down four things. First, the orientation-dependent extents: in orientation 1 with an 800 by 480 design, getDesignExtentX is 480 and getDesignExtentY is 800. Second, the round trip: toScreenX of toDesignX returns the original value for any input. Third, the boundaries of isInsideDesign with offsetX 27 and design width 800 in orientation 0: screen x 26 is outside, 27 is inside, 826 is inside and 827 is outside. Fourth, the clamped forms: they return 0 and extent minus one at those same boundaries, and 0 for a zero extent.

@@ -4,6 +4,9 @@
  * the design on a larger screen. getResourceAsStream first looks up a drawable named "res_" plus
  * the lowercased base name, then falls back to the asset of the same path. setContext must be
  * called before either method, because both dereference mContext.
+ * The toDesign and toScreen methods convert points between screen pixels and the centred design
+ * area using the stored offsets, and isInsideDesign tells whether a screen point lies on the
+ * design rather than in the border around it. These do not touch mContext.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr400;
 
@@ -46,6 +49,30 @@
     return hasOffset;
   }
 
+  /**
+   * Size of the design area along the screen's x axis. In orientations 1 and 3 this is the design
+   * height, matching how updateLayout computes offsetX; before updateLayout runs the orientation
+   * is -1 and the design width is used.
+   */
+  public static int getDesignExtentX()
+  {
+    if (orientation == 1 || orientation == 3) {
+      return designHeight;
+    }
+    return designWidth;
+  }
+
+  /**
+   * Size of the design area along the screen's y axis, the counterpart of getDesignExtentX.
+   */
+  public static int getDesignExtentY()
+  {
+    if (orientation == 1 || orientation == 3) {
+      return designWidth;
+    }
+    return designHeight;
+  }
+
   public static void updateLayout(int paramInt1, int paramInt2)
   {
     designWidth = paramInt1;
@@ -57,7 +84,7 @@
     int currentHeight = 0;
 
     // In orientations 1 and 3 the design width is compared with the display height and the design
-    // height with the display width.
+    // height with the display width. getDesignExtentX and getDesignExtentY follow the same rule.
     if (orientation == 0 || orientation == 2) {
       currentWidth = display.getWidth();
       currentHeight = display.getHeight();
@@ -95,9 +122,71 @@
     screenHeight = currentHeight;
   }
 
+  /**
+   * Converts a screen x coordinate, such as a touch position, into the design area by removing
+   * offsetX. The result is negative, or at least getDesignExtentX(), when the point lies in the
+   * border around the design.
+   */
+  public static int toDesignX(int screenX)
+  {
+    return screenX - offsetX;
+  }
+
+  /**
+   * Converts a screen y coordinate into the design area by removing offsetY.
+   */
+  public static int toDesignY(int screenY)
+  {
+    return screenY - offsetY;
+  }
+
+  /**
+   * Like toDesignX, but a point in the border is pulled to the nearest edge of the design area, so
+   * the result lies between 0 and getDesignExtentX() - 1.
+   */
+  public static int toDesignXClamped(int screenX)
+  {
+    return clamp(toDesignX(screenX), getDesignExtentX());
+  }
+
+  /**
+   * Like toDesignY, but the result lies between 0 and getDesignExtentY() - 1.
+   */
+  public static int toDesignYClamped(int screenY)
+  {
+    return clamp(toDesignY(screenY), getDesignExtentY());
+  }
+
+  private static int clamp(int value, int extent)
+  {
+    if (value < 0 || extent <= 0) {
+      return 0;
+    }
+    if (value >= extent) {
+      return extent - 1;
+    }
+    return value;
+  }
+
   public static Context getContext()
   {
     return mContext;
+  }
+
+  /**
+   * Converts a design x coordinate back to screen pixels by adding offsetX.
+   */
+  public static int toScreenX(int designX)
+  {
+    return designX + offsetX;
+  }
+
+  /**
+   * Converts a design y coordinate back to screen pixels by adding offsetY.
+   */
+  public static int toScreenY(int designY)
+  {
+    return designY + offsetY;
   }
 
   public static final InputStream getResourceAsStream(String resourceName)
@@ -149,6 +238,17 @@
     return io;
   }
 
+  /**
+   * Returns true when the screen point lies on the design area, false when it falls in the border
+   * left around a design that is smaller than the display.
+   */
+  public static boolean isInsideDesign(int screenX, int screenY)
+  {
+    int x = toDesignX(screenX);
+    int y = toDesignY(screenY);
+    return x >= 0 && x < getDesignExtentX() && y >= 0 && y < getDesignExtentY();
+  }
+
   public static void setContext(Context paramContext)
   {
     mContext = paramContext;
